The streak screen can show which celebration level a day has earned, but not how far the day is from the next one. The gaps between levels exist only inside the level calculation, so any screen that wants to say "one more task for Golden" has to repeat those numbers and handle days below the goal itself. For a task count and a daily goal, callers should be able to get the level reached, the level that follows and the number of tasks still missing. Levels awarded today must stay exactly the same.

levelForTaskCount takes a scheduled-task count and a threshold and answers one question: which level the day has. It returns null when count is below threshold, and otherwise picks the level from count - threshold, where 0 gives REGULAR, 1 gives GOLDEN and anything else gives LEGENDARY. The result says nothing about what is left to do. A day with 5 tasks and a goal of 5 is REGULAR, and that is all a caller learns.

The cause is that the distance between levels is not a property of the levels. It exists as branch labels in that when expression, and it is repeated in prose in the class comment and again in the function's own comment. A screen that wants to encourage the user to schedule one more task has to copy the 0, 1 and 2 into its own code. If the rules ever change, that copy goes stale without any compiler error.

I therefore want the requirement to belong to each level. The constructor gets a second property, requiredSurplus, which is the number of tasks above the daily goal that the level needs. REGULAR has 0, GOLDEN has 1 and LEGENDARY has 2, which are the values the when expression uses now. DIAMOND gets 1 like GOLDEN, because its comment says it renders identically to GOLDEN and it already shares branches with GOLDEN in previousLevel.

With that property in place, levelForTaskCount can look up the highest entry in visibleEntries whose requiredSurplus is reached. visibleEntries lists REGULAR, GOLDEN and LEGENDARY in ascending order, so the last match is the right one. DIAMOND is not in that list, so it still can never be assigned. The lookup now depends on the order of the list, which until now is only described as a display order, so I state that dependency in the comment on visibleEntries.

The alternative is to leave levelForTaskCount alone and put a second when expression next to it that returns the missing tasks. It would be shorter, but it would create one more copy of the same three numbers inside the same enum, which is the very weakness I want to remove. Using order as the requirement is tempting too, since LEGENDARY has 2 there as well. However, order is a sort rank, and tying it to the award rules would mean that a rule change also changes sorting.

On top of requiredSurplus I add tasksRemaining, a member function that tells how many tasks a given level still needs for a count and a threshold, and 0 once the level is reached. It is useful by itself, for example for a list that shows every visible level with its remaining tasks. progressFor in the companion then combines the pieces into a small Progress value with the level, the next level and the tasks missing for that next level.

For the next level I do not start from the current level, because a day below its goal has no current level to ask. Instead, progressFor takes the first visible level whose tasksRemaining is above 0. This covers every case with one rule: below the goal it finds REGULAR, at the goal it finds GOLDEN, one above it finds LEGENDARY, and from two above it finds nothing. When there is no next level, nextLevel is null and tasksToNextLevel is 0. Because the next level is by definition unreached, 0 appears in no other case.

Two examples make the difference concrete. With count 6 and threshold 5, the present code computes a difference of 1 and returns GOLDEN, and the new lookup also returns GOLDEN because 1 reaches the requirement of GOLDEN but not the 2 of LEGENDARY. In addition, progressFor gives GOLDEN as the level, LEGENDARY as the next level and 1 missing task. With count 3 and threshold 5, the present code returns null and so does the new code, but progressFor adds that REGULAR is next and that 2 tasks are missing.

Extreme values need some care, because results must not change. If I compared count with threshold plus the surplus in Int arithmetic, a threshold of Int.MAX_VALUE would wrap to a negative number, and an empty day would suddenly earn a level. The present code returns null there because it compares count and threshold first. At the other end, a large count with a strongly negative threshold makes the present subtraction wrap, and the else branch still gives LEGENDARY. Computing the difference as a Long yields null in the first case and LEGENDARY in the second, so both match today's answers without a separate early return.

tasksRemaining uses Long for the same reason and then limits the result to the range from 0 to Int.MAX_VALUE before it converts back to Int. The lower limit is what turns a level that has already been passed into 0 instead of a negative number. The upper limit only matters for absurd inputs, but it keeps the function from ever returning a wrapped value.

For existing callers nothing should move. The value strings, the constant names and the order of the constants stay as they are, and the signature of levelForTaskCount is unchanged. An enum constructor cannot be called from outside, so the second parameter breaks nobody. I know that AppDatabase registers entities such as Schedule, DayItem and UserState. Whether one of them stores a level still has to be checked, but a stored name or value would still resolve to the same constant.

A test should pin the award rules around the boundaries: with a threshold of 5, counts 4, 5, 6, 7 and 12 must give null, REGULAR, GOLDEN, LEGENDARY and LEGENDARY. For the same threshold, progressFor should report 1, 1, 1, 0 and 0 missing tasks, with REGULAR, GOLDEN, LEGENDARY, null and null as the next level. I would also assert that DIAMOND and GOLDEN return the same tasksRemaining, that visibleEntries is sorted by strictly increasing requiredSurplus, and that count 0 with a threshold of Int.MAX_VALUE still gives null.

@@ -9,19 +9,20 @@
  * Celebration levels on the Streak screen.
  *
  * The level is driven by how many tasks were scheduled for a day
- * compared with the daily goal:
- *  - schedule >= goal + 2 -> LEGENDARY
- *  - schedule == goal + 1 -> GOLDEN
- *  - schedule == goal     -> REGULAR
+ * compared with the daily goal. A day gets the highest visible level
+ * whose [requiredSurplus] it reaches.
+ *
+ * @property requiredSurplus number of tasks above the daily goal that the level needs;
+ * 0 means that meeting the goal is enough.
  */
-enum class StreakLevel(val value: String) {
-    REGULAR("regular"),
-    GOLDEN("golden"),
+enum class StreakLevel(val value: String, val requiredSurplus: Int) {
+    REGULAR("regular", requiredSurplus = 0),
+    GOLDEN("golden", requiredSurplus = 1),
     /**
      * Renders identically to GOLDEN; [levelForTaskCount] never assigns it.
      */
-    DIAMOND("diamond"),
-    LEGENDARY("legendary");
+    DIAMOND("diamond", requiredSurplus = 1),
+    LEGENDARY("legendary", requiredSurplus = 2);
 
     val displayName: String
         get() = when (this) {
@@ -64,6 +65,15 @@
         }
 
     /**
+     * Tasks still to be scheduled before a day with [count] tasks and a daily goal of
+     * [threshold] reaches this level. Gives 0 once the level is reached.
+     */
+    fun tasksRemaining(count: Int, threshold: Int): Int =
+        (threshold.toLong() + requiredSurplus - count)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
      * DIAMOND and GOLDEN share order 1, so sorting by order cannot tell them apart.
      */
     val order: Int
@@ -73,10 +83,23 @@
             LEGENDARY -> 2
         }
 
+    /**
+     * Where a day stands between two levels.
+     *
+     * [level] is null while the daily goal is not met. [nextLevel] is null once the day is
+     * LEGENDARY, and only then is [tasksToNextLevel] 0.
+     */
+    data class Progress(
+        val level: StreakLevel?,
+        val nextLevel: StreakLevel?,
+        val tasksToNextLevel: Int,
+    )
+
     companion object {
         /**
          * Levels shown to the user (DIAMOND is excluded).
-         * Ordered Regular -> Golden -> Legendary.
+         * Ordered Regular -> Golden -> Legendary. [levelForTaskCount] and [progressFor] rely on
+         * this order, so [requiredSurplus] has to increase along the list.
          */
         val visibleEntries: List<StreakLevel> =
             listOf(REGULAR, GOLDEN, LEGENDARY)
@@ -87,20 +110,13 @@
          * Returns null when the day does not qualify at all
          * (i.e. schedule < goal).
          *
-         * - schedule >= goal + 2 -> LEGENDARY
-         * - schedule == goal + 1 -> GOLDEN
-         * - schedule == goal     -> REGULAR
-         * - schedule <  goal     -> null
+         * Otherwise returns the highest visible level whose [requiredSurplus] is reached.
+         * For example, count 7 with threshold 5 has a surplus of 2, which is LEGENDARY.
          */
         fun levelForTaskCount(count: Int, threshold: Int): StreakLevel? {
-            if (count < threshold) return null
-            // Any surplus of two or more tasks is LEGENDARY. For example, count 7 with threshold 5
-            // gives 2, which is LEGENDARY.
-            return when (count - threshold) {
-                0 -> REGULAR
-                1 -> GOLDEN
-                else -> LEGENDARY
-            }
+            // Long keeps the difference from wrapping around for extreme thresholds.
+            val surplus = count.toLong() - threshold
+            return visibleEntries.lastOrNull { surplus >= it.requiredSurplus }
         }
 
         /**
@@ -108,5 +124,18 @@
          */
         fun fromValue(value: String): StreakLevel? =
             entries.find { it.value == value }
+
+        /**
+         * Level reached by a day with [count] tasks, the visible level that follows it and the
+         * tasks missing for that one. A day below the goal has REGULAR as its next level.
+         */
+        fun progressFor(count: Int, threshold: Int): Progress {
+            val next = visibleEntries.firstOrNull { it.tasksRemaining(count, threshold) > 0 }
+            return Progress(
+                level = levelForTaskCount(count, threshold),
+                nextLevel = next,
+                tasksToNextLevel = next?.tasksRemaining(count, threshold) ?: 0,
+            )
+        }
     }
 }
